The skin list only tells the admin how each row stands when they read every count cell in turn. There is no overview of how many skins are actually referenced by CC_BOX records, how many have a path that matches neither the box nor the plugin prefixes (they show "?"), and how many are locked because they are skin 0 outside dev mode. On a long list these are easy to miss. The list title should carry a short usage summary alongside the theme path pattern it already shows, so the state of the whole list is visible at a glance.

Today `intercept` walks every row of the unit's data. It resolves the skin name and queries CC_BOX for a count, either by box type when the path starts with `o` or by plugin id when it starts with a letter from `a` to `h`. Any other path gets the marker -1. The count cell then shows the number, a blank or a question mark. Rows with a positive count, and skin 0 outside dev mode, put the enabled element in show mode 4. After the loop the title gets `Path.getThemePath()+"*/"+skinPath+"/"` appended, or becomes that pattern when the unit has no title.

Everything the loop learns about usage is written cell by cell and then thrown away. The method already knows, row by row, which of three states it is in: used, unknown path, or locked. Nothing tallies those states. An admin who wants to know whether any skin in the current path is unrecognised has to scan the whole count column for question marks. The title is the one place this interceptor writes once for the whole list, so it is the natural place for a summary.

I keep three plain counters next to the element lookups before the loop: `usedCount`, `unknownCount` and `lockedCount`. They get incremented in the branches that already exist. `usedCount` goes up in the `count>0` branch, where the number is written and the enabled element goes to show mode 4. `unknownCount` goes up in the `count<0` branch, which is exactly the -1 marker for a path matching neither prefix. `lockedCount` goes up inside the existing `!AppConfig.isDevMode()&&"0".equals(skinId)` block, right after the select attribute is disabled. The total comes from `data.size()`, which the loop already uses as its bound, so I need no fourth counter.

I could have derived the figures afterwards by reading the "count" values back out of the data. That would mean telling an `Integer` from the `"?"` and `""` strings and repeating the dev mode and skin id test. Counting at the point where each decision is made is simpler, and it cannot drift from what the list actually shows. I also considered running separate aggregate queries against CC_BOX. They would cost extra round trips and could disagree with the per-row counts if data changes between queries, so I reject them.

The summary text is built by a small private helper that takes total, used, unknown and locked and returns something like "(2 of 5 in use, 1 unknown, 1 locked)". The "in use" part is always present, so even an empty list reads "(0 of 0 in use)". The unknown and locked parts appear only when non-zero, which keeps the common case short. I write it with a `StringBuilder` in the file's compact style. The text is plain rather than a language expression because I do not want to guess at expression keys. The skin names are resolved through `LangExpression`, but adding a new key is not something this file can settle on its own.

The title assembly changes in both of its branches. When the unit title is empty it becomes the path pattern, a space and the summary. Otherwise it becomes title, space, path, space, summary. The path pattern and its position stay as they are, so anyone reading the title for the theme path still finds it in the same place, followed by the summary. The skin path from the session is still used as it is; that handling is not part of this task.

The three states are not exclusive. Skin 0 outside dev mode can also have a positive count or an unknown path. I count it in every category it falls into, because each figure answers a separate question: is it referenced, is its path recognised, can it be selected. The counts therefore need not add up to the total, and I say so in the helper's comment. A zero count is deliberately not tallied as anything except "not in use", which follows from the total minus used.

As an example, take three rows. Row one has path "o1" and id "3" with 2 matching boxes. Row two has path "a5" and id "0" with no plugin records. Row three has path "zz" and id "7". Assume dev mode is off and the unit title is "Skins". Under the present lines the cells read 2, blank and "?". Row one and row two get show mode 4, row two is disabled, and the title is "Skins" followed by the theme path pattern. Under the new lines the cells and modes are identical, and the title ends with "(1 of 3 in use, 1 unknown, 1 locked)". With dev mode on, the same data gives "(1 of 3 in use, 1 unknown)", because the locked block never runs.

Other things need to change alongside. The class header comment describes what goes into the title, so it needs a sentence about the summary. The comment above the dev mode block should mention that such rows count as locked. No query, link, show mode or cell value changes, so existing rows render exactly as before and only the title text grows.

A test should pin the summary for a mix like the example above, with dev mode off and then on. It should also check the empty list, which gives "(0 of 0 in use)" after the path. It should cover a row with an unknown path, to confirm the "?" cell and the unknown tally agree, and a unit with an empty title, to confirm the result starts with the path pattern rather than a stray space.

@@ -3,7 +3,8 @@
  * records using the skin are then counted: by box type for paths starting with o, and by plugin id
  * for paths starting with a to h. The count links to the matching template page. Rows in use, and
  * skin 0 outside dev mode, put the enabled element in show mode 4. The title gets a theme path
- * pattern built from the session skin path.
+ * pattern built from the session skin path, followed by a usage summary: how many skins are in
+ * use, how many have a path matching neither prefix, and how many are locked as skin 0.
  */
 package com.ixrevo.adm.theme;
 
@@ -32,6 +33,10 @@
 		MapList data=unit.getData();
         Element enabledElement=unit.getElement("enabled");
         Element countElement=unit.getElement("count");
+        // Tallies for the title summary; a row may fall into more than one of them.
+        int usedCount=0;
+        int unknownCount=0;
+        int lockedCount=0;
         for(int i=0;i<data.size();i++){
         	Row row=data.getRow(i);
         	String skinName=row.get("skinname");
@@ -59,15 +64,18 @@
         	if(count>0){
         		data.put(i,"count", count);
         		enabledElement.setShowMode(i, 4);
+        		usedCount++;
         	}else if(count<0){
         		data.put(i,"count", "?");
+        		unknownCount++;
         	}else{
         		data.put(i,"count", "");
         	}  	  	
     	    // Outside dev mode, skin id 0 cannot be selected in the list, and its enabled element
-    	    // also goes to show mode 4.
+    	    // also goes to show mode 4. Such rows are counted as locked for the title summary.
     	    if(!AppConfig.isDevMode()&&"0".equals(skinId)){
     	    	unit.setListSelectAttribute(i, "disabled=\"disabled\"");
+    	    	lockedCount++;
     	    	enabledElement.setShowMode(i, 4);
     	    }
         }
@@ -75,14 +83,32 @@
        
         String skinPath=ac.getSessionAttribute("adm.skin.list.skinpath",null);
         String path=Path.getThemePath()+"*/"+skinPath+"/";
+        String summary=summarize(data.size(),usedCount,unknownCount,lockedCount);
 		String title=unit.getTitle();
 		if(Checker.isEmpty(title))
-			unit.setTitle(path);
+			unit.setTitle(path+" "+summary);
 		else
-			unit.setTitle(title+" "+path);			
+			unit.setTitle(title+" "+path+" "+summary);			
 		
 		return unit.write(ac);
 	}
+	/**
+	 * Builds the usage summary appended to the title, for example
+	 * "(2 of 5 in use, 1 unknown, 1 locked)". The unknown and locked parts are left out when
+	 * their count is zero. A row may be counted in several parts, so they need not add up to
+	 * the total.
+	 */
+	private String summarize(int total,int used,int unknown,int locked){
+		StringBuilder sb=new StringBuilder();
+		sb.append("(").append(used).append(" of ").append(total).append(" in use");
+		if(unknown>0)
+			sb.append(", ").append(unknown).append(" unknown");
+		if(locked>0)
+			sb.append(", ").append(locked).append(" locked");
+		sb.append(")");
+		return sb.toString();
+	}
+	
 	private boolean isPlugin(String skinPath){
 		// The prefix checks are case-sensitive, so a path starting with A is not a plugin.
 		if(skinPath.startsWith("a")||skinPath.startsWith("b")||skinPath.startsWith("c")||skinPath.startsWith("d")||skinPath.startsWith("e")||skinPath.startsWith("f")||skinPath.startsWith("g")||skinPath.startsWith("h"))
